`countRelated` takes the relation direction as a free-form String, while `unrelate` on the same interface takes the typed `Direction`. Nothing says what the string must contain, so callers have to guess the spelling, and a typo only shows up at runtime. Callers should be able to count related entities with the same `Direction` value they already use for unrelating. Existing implementations and existing string-based callers must keep working unchanged.

The interface already models relation direction as a type. It imports `Direction` from the graph package and uses it in `unrelate(Object sourceObject, String relationName, Direction direction)`. The one other operation that cares about direction, `countRelated`, takes `String direction` instead. Its javadoc only says "direction of relation". A caller holding a `Direction` value must convert it to text by hand and hope the implementation parses that spelling. Someone writing the string directly gets no compile-time help at all. That is a real defect in the contract: two methods on the same interface describe the same concept in incompatible ways, and the string form is not specified.

The obvious fix is to change the parameter type of `countRelated` to `Direction`. I don't want that. Every existing implementation of the interface overrides the three-argument String version and would stop compiling. Every caller passing a string would break too. A new abstract overload would also break implementors. So the typed variant has to be a default method that forwards to the existing abstract one. The conversion uses `direction.name()`, which assumes `Direction` is an enum; it is probably one, given how it is used here, but that still needs checking. I prefer `name()` to `toString()` because `toString()` can be overridden and `name()` cannot.

For the forwarding to be correct, the string contract has to say the same thing. So I document on the String overload that the value is the name of a `Direction` constant, and link it to the typed variant. I also add a short note to the class javadoc saying that directions are expressed with `Direction`. The `unrelate(..., Direction)` method has no documentation at all today. I give it a javadoc that states the direction parameter uses the same type as counting, so readers see the two operations as one consistent API.

Take an example where `d` is some `Direction` constant. Today the call is `countRelated(vehicle, "hasDriver", d.name())`, or a hand-typed literal. If someone writes `d.toString()` or a lowercase variant, what happens depends on the implementation. With the new overload, `countRelated(vehicle, "hasDriver", d)` resolves to the default method. It forwards exactly `d.name()` to the existing abstract method, so the implementation sees the same string as in the first form. `countRelated(vehicle, "hasDriver", d.name())` still binds to the String overload as before.

There are two edge cases. A null `Direction` would otherwise fail with a NullPointerException inside `name()`, so the default method rejects it up front with an IllegalArgumentException that names the parameter. The second is source compatibility: a call that passes a bare `null` literal as the third argument of `countRelated` becomes ambiguous between the two overloads and stops compiling. Such a call was already meaningless, and I know of no caller doing it, but it is the one caller-visible break. Default methods also need the interface to compile as Java 8 or later, which the codebase very likely already does.

A test should pin down the forwarding. Use a stub implementation that records the string it receives, call the typed overload with each `Direction` constant, and assert that the recorded value equals `name()` and that the returned count is passed through. A second case asserts that a null direction raises IllegalArgumentException without reaching the stub.

@@ -7,6 +7,9 @@
  * Responsible for providing lightweight interface for defining relationships of DB objects managed by {@link EntityManager}.
  * In typical use case, both objects that are going to be related must exist at the time when method relate is called.
  * RelationManager API is safe for use even when entities does not exist in the backend database.
+ *
+ * Directions of relations are expressed with {@link Direction}. Methods that take the direction as a String
+ * expect the name of a {@link Direction} constant, as returned by {@link Direction#name()}.
  *
  * For example: relate(Vehicle.class, 123, "hasDriver", Person.class, 789, PRIMARY1, 55);
  */
@@ -31,6 +34,12 @@
 
     void unrelate(Object sourceObject, String relationName);
 
+    /**
+     * Removes relations with given name of given object in given direction.
+     * @param sourceObject object whose relations are removed
+     * @param relationName relation name
+     * @param direction direction of relations, same type as used by {@link #countRelated(Object, String, Direction)}
+     */
     void unrelate(Object sourceObject, String relationName, Direction direction);
 
     //Remove relation
@@ -44,8 +53,26 @@
      * Counts related entities for given relationName and direction
      * @param sourceObject object from which relation starts
      * @param relationName relation name
-     * @param direction direction of relation
+     * @param direction name of a {@link Direction} constant, as returned by {@link Direction#name()}
      * @return number of related entities
+     * @see #countRelated(Object, String, Direction)
      */
     long countRelated(Object sourceObject, String relationName, String direction);
+
+    /**
+     * Counts related entities for given relationName and direction.
+     * Type-safe counterpart of {@link #countRelated(Object, String, String)}, using the same
+     * {@link Direction} type as {@link #unrelate(Object, String, Direction)}.
+     * @param sourceObject object from which relation starts
+     * @param relationName relation name
+     * @param direction direction of relation, must not be null
+     * @return number of related entities
+     * @throws IllegalArgumentException if direction is null
+     */
+    default long countRelated(Object sourceObject, String relationName, Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return countRelated(sourceObject, relationName, direction.name());
+    }
 }
